A heartbeat or end notification for a publishing session ignores coroutine cancellation. When the scope that launched it is cancelled, for example because the session is being torn down, the blocking HTTP call keeps running to completion and the coroutine then finishes normally as if nothing happened. Any failure is swallowed, including a cancellation, so callers cannot tell a cancelled notification from a delivered one. Cancelling the coroutine should abort the in-flight request and end the coroutine as cancelled. Real network or server failures should stay silent and best effort, as they are today.

Today `invokeSuspend` builds a JSON body from the session's device id and stream key and posts it to the heartbeat or end endpoint. It calls `httpClient.newCall(request).execute().close()` inside a `try` whose `catch (Exception e)` swallows everything and then returns `kotlin.Unit.INSTANCE`. `execute()` blocks the thread, and nothing ties it to the coroutine's `Job`. The `Call` object is never even kept, so nothing outside can cancel it. Cancelling the job therefore has no effect until the server answers or the client gives up. The coroutine then returns Unit normally instead of completing as cancelled.

There is a second problem. Any cancellation-flavoured exception that reaches the `catch` is silently discarded. That breaks the structured-concurrency contract: a cancelled child that returns a value looks like a successful one. The fix has two halves. First, the blocking call has to observe cancellation. Second, a cancellation has to leave the method as a `CancellationException` and not be treated as a best-effort failure.

For the first half I keep the `okhttp3.Call` in a local and register a handler on the coroutine's job. I get the job with `getContext().get(kotlinx.coroutines.Job.Key)`. When the handler is called with a non-null cause, it calls `call.cancel()`. I use `invokeOnCompletion(true, true, handler)` rather than the single-argument form. A coroutine job whose body is still running stays in the cancelling state until the body returns, so a plain completion handler fires only after `execute()` has already finished. That would defeat the purpose. With `onCancelling` set, the handler runs as soon as cancellation starts. With `invokeImmediately` set, a job that is already cancelled when the handler is registered cancels the call right away. The returned handle is disposed in a `finally`, so finished heartbeats leave no handlers attached to a long-lived job.

For the second half, a `catch (CancellationException e)` rethrows before the generic branch. In the generic branch I call `kotlinx.coroutines.JobKt.ensureActive(context)` before falling back to the best-effort silence. A cancelled OkHttp call fails with an ordinary `IOException`, not a cancellation exception. Checking the job is the only reliable way to tell "the server was unreachable" from "we were told to stop". If the job is no longer active, `ensureActive` throws the job's own cancellation exception, which keeps the real cause. If it is active, nothing happens and the failure stays swallowed as before. I prefer `ensureActive` to inspecting `isCancelled` and reaching for the job's internal cancellation-exception accessor, because it is the public way to do the same thing.

Some alternatives suggest themselves. One is to check `ensureActive` only once before sending. That does nothing for a call that is already blocked, so it does not fix the hang. Another is to switch to OkHttp's asynchronous `enqueue` with a suspending bridge. That would need a real suspension point in this hand-written state machine, and `invokeSuspend` would need a label-driven resume path. That is much more machinery than wiring cancellation into the existing blocking call.

Two examples. First, suppose the job is cancelled while `execute()` waits on a slow server. Today the method waits for the reply or for a failure, closes or swallows it, and returns `kotlin.Unit.INSTANCE`. With the change, the handler cancels the call, `execute()` throws an `IOException`, and `ensureActive` throws a `CancellationException`, so the coroutine ends cancelled. Second, suppose the host is unreachable and the job is active. Both before and after, the `IOException` is swallowed and Unit is returned.

Some edge cases need care. The lambda captures `call`, which is effectively final. A null job, as in a bare context without a `Job`, skips registration. `ensureActive` on such a context is a no-op, so behaviour there is unchanged. `CancellationException` comes from `java.util.concurrent`, which is what the coroutine library aliases, so it needs an import. The header comment says every exception is swallowed, and that is no longer true, so it has to be corrected. The endpoints, the body format and the unread-status behaviour stay as they are.

A test should cancel the job while a mock server delays its reply. It should assert that the request is aborted and the coroutine completes with a `CancellationException`. A second case with the server refusing connections should show that Unit is still returned.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that notifies the stream server about a publishing session. It posts the
  * session's device id and stream key as JSON to the heartbeat endpoint, or to the end endpoint
- * when end is set. The reply is closed unread and every exception is swallowed, so callers always
- * get Unit.INSTANCE back. They never learn whether the server received the call.
+ * when end is set. The reply is closed unread and network or server failures are swallowed, so a
+ * completed call always returns Unit.INSTANCE and callers never learn whether the server received
+ * it. Cancelling the coroutine aborts the in-flight request and ends it with a
+ * CancellationException instead.
  */
 package app.rtmp;
 
 import app.client.StreamClient;
 
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -43,6 +47,9 @@
     public final Object invokeSuspend(Object obj) {
         StreamClient streamClient = client;
         kotlin.ResultKt.throwOnFailure(obj);
+        kotlin.coroutines.CoroutineContext context = getContext();
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) context.get(kotlinx.coroutines.Job.Key);
+        kotlinx.coroutines.DisposableHandle cancelHandle = null;
         try {
             com.google.gson.Gson json = (com.google.gson.Gson) streamClient.json;
             StreamPublishSession streamPublishSession = session;
@@ -58,10 +65,29 @@
             builder.method("POST", requestBody);
             okhttp3.Request request = builder.build();
             OkHttpClient httpClient = (OkHttpClient) streamClient.httpClient;
+            okhttp3.Call call = httpClient.newCall(request);
+            if (job != null) {
+                // Abort the blocking call as soon as the coroutine starts cancelling, so it does not
+                // outlive its scope.
+                cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                    if (cause != null) {
+                        call.cancel();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             // The response status is never checked; the response is only closed.
-            httpClient.newCall(request).execute().close();
+            call.execute().close();
+        } catch (CancellationException e) {
+            throw e;
         } catch (Exception e) {
+            // A cancelled call fails with an IOException; report it as the coroutine's cancellation.
+            kotlinx.coroutines.JobKt.ensureActive(context);
             // Heartbeat and end notifications are best effort.
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
